When a list built on MKBaseAdapter is shown in a GridLayoutManager, the empty-state row and the "no more data" footer each get a single cell, just like an ordinary item. The empty message is squeezed into one column, and the footer sits beside the last items instead of below them. Screens should be able to opt in, before the adapter is attached, to having both rows span the full width of the grid. Any span sizes a screen has already set for its data rows must keep working, and the grid must get them back once the adapter is detached. Screens that do not opt in stay as they are.

The adapter produces three row types, DATA_VIEW, EMPTY_VIEW and NO_MORE_DATA_VIEW, and two of them are not items at all. They are messages about the whole list. A GridLayoutManager knows nothing of that distinction. It asks its span size lookup how many columns each position takes, and the default lookup answers 1 for every position. The adapter has two flags that switch the extra rows on, isShowEmpty and isShowNoMoreData, but nothing that tells a grid to treat those rows differently.

Take a grid with 3 columns, 20 items, isShowNoMoreData on and totalItemCount at 20. hasNoMoreData returns true, so the footer is the row at position 20. With the default lookup its span size is 1, and it lands in the third column next to items 18 and 19. With an empty list and isShowEmpty on, the only row is position 0, and it takes one column out of 3, so the message is laid out in a third of the width.

A screen can work around this today by writing its own SpanSizeLookup and checking getItemViewType against the constants. Every grid screen would then have to repeat that check, although the adapter is the class that decides which positions are extra rows. I therefore want the rule to live here, behind a flag next to the two that already control these rows. I call it isFullSpanExtraRows and default it to false. Subclasses such as MyLessonAdapter and TestListAdapter pass only a context, data and a layout or binding factory, so they need no change and see no difference.

The hook for this is onAttachedToRecyclerView, because it hands the adapter the RecyclerView and, through it, the layout manager. If the flag is off, the override calls super and returns. If the flag is on and the manager is a GridLayoutManager, it installs an ExtraRowSpanLookup. That lookup returns layoutManager.spanCount for an extra row. It reads the count on each call rather than copying it, so a later change of the column count is followed.

A screen may already have a lookup that makes some data rows wider, and simply replacing it would break that layout. ExtraRowSpanLookup therefore keeps the previous lookup as dataLookup and forwards every data position to it. In the example, positions 0 to 19 still get the answer they had, which is 1 from the default lookup, and position 20 gets 3. The grid then cannot fit the footer beside items 18 and 19, so it starts a new line. The single empty row also gets 3.

The wrapper has to be undone as well. If it stayed after the RecyclerView moved to another adapter, it would keep asking the old adapter about positions it no longer supplies. Setting the same adapter again would also wrap the wrapper each time. onDetachedFromRecyclerView puts dataLookup back, but only when the current lookup is an ExtraRowSpanLookup that belongs to this adapter. A lookup that the screen installed after attaching is therefore left alone.

This design has an ordering limit. The flag and the layout manager are only looked at when the adapter is attached, so a screen that sets either of them after setAdapter gets no full-width rows. I considered installing the lookup unconditionally and checking the flag inside it. That would replace the default lookup for every grid in the app, and it still would not help when the layout manager arrives late. An opt-in with a clear comment on the property is the smaller risk.

To recognise an extra row I compare the result of getItemViewType with EMPTY_VIEW and NO_MORE_DATA_VIEW. Testing for anything other than DATA_VIEW would be shorter, but a subclass that adds its own type for some items would then find those items stretched across the grid. Going through getItemViewType also means the answer follows isShowEmpty, isShowNoMoreData and totalItemCount without a second copy of those conditions.

I limit this to GridLayoutManager. A linear list already gives each row its own line, and StaggeredGridLayoutManager does not use a span size lookup but a flag on the layout params of each row, so it would need a separate mechanism. The property comment says that other layout managers are not affected.

A test should attach an adapter with the flag on to a 3-column grid and check the span sizes: 3 for the footer at position 20, 1 for position 19, and 3 for position 0 when the list is empty. It should also set a custom lookup first and confirm that data rows still follow it, and that the same lookup object is back after setAdapter(null). With the flag off, the lookup on the layout manager should never change.

@@ -5,6 +5,8 @@
  * mData which rows exist. onCreateViewHolder builds each row, either from the one stored layout id
  * or from a ViewBinding factory. onBindViewHolder stores the position in the row's tag for
  * onClick, then passes the item to one of two onBindData overloads that subclasses override.
+ * With isFullSpanExtraRows on, the empty-state row and the footer each fill a whole line of a
+ * GridLayoutManager.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.velmeren.networkshcool.baselibrary.R
@@ -38,6 +41,12 @@
     private var mBindingFactory: ((LayoutInflater, ViewGroup, Boolean) -> ViewBinding)? = null
     var isShowEmpty: Boolean = false
     var isShowNoMoreData: Boolean = false
+    /**
+     * When true, the empty row and the footer take every column of a GridLayoutManager instead of
+     * one cell. It is read when the adapter is attached, so set both this and the layout manager
+     * before calling RecyclerView.setAdapter. Other layout managers are not affected.
+     */
+    var isFullSpanExtraRows: Boolean = false
     var totalItemCount: Int = -1  // 数据总数，<=0 表示不限制
 
     /**
@@ -130,6 +139,28 @@
         return DATA_VIEW
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!isFullSpanExtraRows) return
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // The lookup that is already set keeps deciding the span size of the data rows.
+            layoutManager.spanSizeLookup = ExtraRowSpanLookup(this, layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // Only our own wrapper is undone; a lookup set after attaching stays in place.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is ExtraRowSpanLookup && lookup.adapter === this) {
+                layoutManager.spanSizeLookup = lookup.dataLookup
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         // Views with no Int tag, such as the empty or footer rows, do not reach the listener.
         val tag = v.tag ?: return
@@ -211,6 +242,11 @@
         return 1
     }
 
+    private fun isExtraRow(position: Int): Boolean {
+        val viewType = getItemViewType(position)
+        return viewType == EMPTY_VIEW || viewType == NO_MORE_DATA_VIEW
+    }
+
     private fun hasNoMoreData(): Boolean {
         // Example: the footer is on and totalItemCount is 20. With 15 items there is no footer,
         // and with 20 there is one. With totalItemCount -1, any non-empty list gets the footer.
@@ -269,6 +305,21 @@
                 mViews.put(viewId, view)
             }
             return view
+        }
+    }
+
+    /**
+     * Gives the empty row and the footer every column of the grid and leaves all other rows to
+     * dataLookup, the lookup that was set before the adapter was attached.
+     */
+    private class ExtraRowSpanLookup(
+        val adapter: MKBaseAdapter<*>,
+        private val layoutManager: GridLayoutManager,
+        val dataLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            return if (adapter.isExtraRow(position)) layoutManager.spanCount else dataLookup.getSpanSize(position)
         }
     }
 
